The shop detail tests check values on either side of a limit, but several never check the limit itself. The menu's paging is tried only with a total of 45, free delivery only with a cart well short of or past the amount, a category shelf only one product per page, and the add-to-cart maximum only past it. An off-by-one or a rounding mistake could therefore go unnoticed. Please cover the cases where a limit is met exactly, and for free delivery also missed by cents. Every existing check must stay.

Several of the rules in this test class are limits: a total of sections, an amount for free delivery, a number of products per page, a maximum of units. A limit usually breaks at the value that meets it, where a strict comparison and an inclusive one give different answers. The present cases mostly choose values that both comparisons treat alike, so they would pass with either.

The paging test shows this most plainly. With a total of 45 it expects the offsets 0, 20 and 40. If `hasMorePages` compared the offset with the total inclusively, the next offset, 60, would still be past 45 and the list would be the same. With a total of 40, a strict comparison gives 0 and 20, while an inclusive one also asks for 40, which is an empty page. A total of 40 is therefore the input I want to add.

To run the same walk over two managers, I turn the `generateSequence` expression into a local extension function, `offsetsAsked`. It takes the manager as its receiver, so each case still calls `setTotalItems` with a literal. The manager with 45 sections stays in `paging`, because the lines that follow reset that same object and ask for its first page again.

Free delivery has the same gap. One test reads the market's own amount, where a $210 product leaves $290 of $500. The other sets the amount to 200.5 and expects the free delivery message after the same product. A cart of 210 is past 200.5 under both a strict and an inclusive comparison, so neither test says what happens when the cart equals the amount.

The 200.5 case also leaves rounding open. If the amount were cut to whole units it would become 200, and 210 would still pass it. With an amount of 210.5 the cut matters: 210 against 210 would grant free delivery, although the cart is fifty cents short. I want one case at 210.0 that expects the message and one at 210.5 that expects it to be absent.

An assertion that a text is absent can pass for the wrong reason, for example when the bar is not on the screen at all. For the 210.5 case I therefore also require a text that ends in "more for free delivery". I do not pin the amount in that text, because nothing here settles how fifty cents is formatted. For the 210.0 case I check before adding the product that the message is not there yet, so its later appearance comes from the cart.

Both existing free delivery tests repeat the same route: home, the markets, the shop, its menu, then the product and its add button. Two more copies would bury the one number that differs. I move the route into `atTheMarket`, which takes an optional amount and hands the test the menu and a function that adds a product by name. When no amount is given the market keeps its own, so the $500 test still checks what it checks today.

The alternative is a helper that returns the opened menu and leaves the cleanup to each test. I prefer the block form because the market's amount and the store's carts are shared state, and both have to be restored even when an assertion fails. With the block, a single `finally` does this for all four tests. One detail moves: the $500 test now notes the existing carts before it goes through the home instead of after the menu opens, which is what the 200.5 test already does.

I keep the two new amounts in separate tests. Running both in one test would start the app twice and might carry the first cart into the second half, so a failure would be harder to place. Separate names also state the two halves of the rule.

The shelf's last-page test asks for the category's two products with a limit of 1 at offset 1, and expects `null` as the next offset together with "Yogur natural". With a limit of 1, advancing by one and advancing by the limit give the same number, so the case cannot tell a page counter from a real offset. With a limit of 2 at offset 0, advancing by the limit reaches 2, the end of the category. Advancing by one would reach only 1 and announce another page. The new case expects `null` and both products.

That test builds its own `ShopDetailShelveVo` and callbacks, while the catalogue test has a local `page` function that does almost the same but always starts at offset 0. I make `page` a private function of the class with an `offset` parameter that defaults to 0. The catalogue test's calls keep their form and their results. The function now asks Koin for the repository on every call, which should not matter, since each search receives all its input as arguments.

For the maxima, the present lines check the warning for 2, 3 and 4 units, and then that adding 4 or 5 is blocked. They do not check that adding exactly 3, the product's maximum, is still allowed. I add that through `validateMaxItemsQuantityBeforeAddingToCart` and place it before the blocked calls, where the flag is still true. It can then fail only if the presenter turns the flag off, which is exactly the mistake in question. I check only the flag, because the warning from the previous call may still be on the screen.

These cases state the rule as I read it from the neighbouring checks: a limit that is met counts as met, and a full last page is still the last. What still has to be checked is that the screens agree, above all for the 210.5 amount, because the progress bar works in whole numbers and the message might too. If that case fails, the app's comparison is what needs attention, and the expectation should stand.

No import is needed, since the helpers use only types and functions that these tests already use. All the earlier expectations remain: the offsets for 45 sections, the $500 and $290 texts, the bar at 210 of 500, the message at 200.5 and the second shelf page.

@@ -82,9 +82,12 @@
 
     @Test
     fun theMenuPagesTwentySectionsAtATimeUntilTheTotal() {
+        fun ShopMenuPagingManager.offsetsAsked() =
+            generateSequence { offset.takeIf { hasMorePages() }?.also { incrementPageNumber() } }.toList()
         val paging = ShopMenuPagingManager().apply { setTotalItems(45) }
-        val offsets = generateSequence { paging.offset.takeIf { paging.hasMorePages() }?.also { paging.incrementPageNumber() } }.toList()
-        assertEquals(listOf(0, 20, 40), offsets)
+        assertEquals(listOf(0, 20, 40), paging.offsetsAsked())
+        // A total that just fills its last page asks for no empty page after it.
+        assertEquals(listOf(0, 20), ShopMenuPagingManager().apply { setTotalItems(40) }.offsetsAsked())
         // After a reset the first page is asked again; once it is in, the list shows its first page.
         paging.resetPageNumber()
         assertEquals(0, paging.offset)
@@ -106,6 +109,32 @@
         return opened(ShopDetailActivity::class.java).get()
     }
 
+    /**
+     * The market's menu, with free delivery from the given amount (the market's own when none is given), and what adds
+     * one of its products to the cart. The market's amount and the store's carts are put back at the end.
+     */
+    private fun atTheMarket(freeDeliveryFrom: Double? = null, check: (menu: ShopDetailActivity, add: (String) -> Unit) -> Unit) {
+        val market = account.store.shop(5003)
+        val carts = account.store.carts().keys.toSet()
+        val amount = market.get("maxShippingAmount")
+        freeDeliveryFrom?.let { market.addProperty("maxShippingAmount", it) }
+        try {
+            val home = homeAt()
+            home.get().tapText("Mercados")
+            opened(VerticalDetailActivity::class.java).get().tapText("Open")
+            val menu = opened(ShopDetailActivity::class.java)
+            check(menu.get()) { name ->
+                menu.get().tapText(name)
+                val product = opened(ProductDetailActivity::class.java).get()
+                product.tap(R.id.button_Product_Detail_Add_To_Cart)
+                menu.receive(product)
+            }
+        } finally {
+            market.add("maxShippingAmount", amount)
+            account.store.carts().keys.retainAll(carts)
+        }
+    }
+
     /** The texts of the menu's rows, scrolled through as the user scrolls it. */
     private fun ShopDetailActivity.scrolledMenu(): List<String> {
         val menu = findViewById<RecyclerView>(R.id.recyclerViewMenu)
@@ -115,6 +144,23 @@
             menu.layout(0, 0, 1000, 3000)
             menu.findViewHolderForAdapterPosition(position)?.itemView?.let { texts(it) }.orEmpty()
         }
+    }
+
+    /** A page of one of the market's shelves: the offset of the page after it (null on the last), and its products' names. */
+    private fun page(
+        type: TypeOfDetailShelve,
+        query: String = "",
+        sectionId: Long = 0,
+        categoryId: Long = 0,
+        offset: Int = 0,
+        limit: Int = 40
+    ): Pair<Int?, List<String>> {
+        val repository = KoinJavaComponent.get(ShopDetailExtendedRepository::class.java)
+        var page: Pair<Int?, List<String>>? = null
+        val vo = ShopDetailShelveVo(query = query, menuId = 9003, shopId = 5003, sectionId = sectionId, categoryId = categoryId, typeOfDetailShelve = type)
+        repository.executeSearch(vo, offset, limit, { next, products -> page = next to products.map { it.name } }, { throw AssertionError("$type failed") })
+        idleUntil(10) { page != null }
+        return page!!
     }
 
     /** The shop's information, from the information icon of its menu. */
@@ -215,14 +261,6 @@
     @Test
     fun aShelvesProductsComeFromTheCatalogueSearchTheSectionOrTheCategoryAndPageByOffset() {
         homeAt()
-        val repository = KoinJavaComponent.get(ShopDetailExtendedRepository::class.java)
-        fun page(type: TypeOfDetailShelve, query: String = "", sectionId: Long = 0, categoryId: Long = 0, limit: Int = 40): Pair<Int?, List<String>> {
-            var page: Pair<Int?, List<String>>? = null
-            val vo = ShopDetailShelveVo(query = query, menuId = 9003, shopId = 5003, sectionId = sectionId, categoryId = categoryId, typeOfDetailShelve = type)
-            repository.executeSearch(vo, 0, limit, { next, products -> page = next to products.map { it.name } }, { throw AssertionError("$type failed") })
-            idleUntil(10) { page != null }
-            return page!!
-        }
         // A search opened with no query yet asks the catalogue nothing and ends at once.
         val asked = SharedBackend.requests().size
         assertEquals(null to emptyList<String>(), page(TypeOfDetailShelve.SEARCH))
@@ -251,13 +289,10 @@
     @Test
     fun aShelvesLastPageEndsItsPaging() {
         homeAt()
-        val repository = KoinJavaComponent.get(ShopDetailExtendedRepository::class.java)
-        var page: Pair<Int?, List<String>>? = null
         // The dairy category's two products, a page of one: the second page is its last.
-        val vo = ShopDetailShelveVo(menuId = 9003, shopId = 5003, categoryId = 112, typeOfDetailShelve = TypeOfDetailShelve.CATEGORY)
-        repository.executeSearch(vo, 1, 1, { next, products -> page = next to products.map { it.name } }, { throw AssertionError("failed") })
-        idleUntil(10) { page != null }
-        assertEquals(null to listOf("Yogur natural"), page)
+        assertEquals(null to listOf("Yogur natural"), page(TypeOfDetailShelve.CATEGORY, categoryId = 112, offset = 1, limit = 1))
+        // A page of two just holds them: the first page, though full, is already the last.
+        assertEquals(null to listOf("Leche 1L", "Yogur natural"), page(TypeOfDetailShelve.CATEGORY, categoryId = 112, limit = 2))
     }
 
     @Test
@@ -287,6 +322,8 @@
                 assertEquals(null to true, told(2, presenter::validateMaxItemsQuantity))
                 assertEquals("One more unit and you reach the maximum for this product" to true, told(3, presenter::validateMaxItemsQuantity))
                 assertEquals("One more product and you reach the maximum for this restaurante" to true, told(4, presenter::validateMaxItemsQuantity))
+                // Adding three units, exactly the product's maximum, still goes.
+                assertTrue(told(3, presenter::validateMaxItemsQuantityBeforeAddingToCart).second)
                 // Adding past a maximum is blocked; past both, the order's message is the last one shown.
                 assertEquals("You reached the maximum of units for this product" to false, told(4, presenter::validateMaxItemsQuantityBeforeAddingToCart))
                 assertEquals("You reached the maximum of products for this restaurante" to false, told(5, presenter::validateMaxItemsQuantityBeforeAddingToCart))
@@ -335,46 +372,45 @@
 
     @Test
     fun aMarketWithAFreeDeliveryAmountShowsWhatIsLeftToReachIt() {
-        val home = homeAt()
-        home.get().tapText("Mercados")
-        opened(VerticalDetailActivity::class.java).get().tapText("Open")
-        val menu = opened(ShopDetailActivity::class.java)
-        val carts = account.store.carts().keys.toSet()
-        try {
+        atTheMarket { menu, add ->
             // $500 of products for free delivery: the empty cart reads all of it, a $210 yerba leaves $290, and the bar shows the $210.
-            assertTrue(texts(menu.get().window.decorView).contains("Add \$ 500 more for free delivery"))
-            menu.get().tapText("Yerba 1kg")
-            val product = opened(ProductDetailActivity::class.java).get()
-            product.tap(R.id.button_Product_Detail_Add_To_Cart)
-            menu.receive(product)
-            assertTrue(texts(menu.get().window.decorView).contains("Add \$ 290 more for free delivery"))
-            val bar = menu.get().findViewById<View>(R.id.freeDeliveryProgressContainer).findViewById<ProgressBar>(R.id.progressBar)
+            assertTrue(texts(menu.window.decorView).contains("Add \$ 500 more for free delivery"))
+            add("Yerba 1kg")
+            assertTrue(texts(menu.window.decorView).contains("Add \$ 290 more for free delivery"))
+            val bar = menu.findViewById<View>(R.id.freeDeliveryProgressContainer).findViewById<ProgressBar>(R.id.progressBar)
             assertEquals(210 to 500, bar.progress to bar.max)
-        } finally {
-            account.store.carts().keys.retainAll(carts)
         }
     }
 
     @Test
     fun aCartPastAFreeDeliveryAmountWithCentsGetsFreeDelivery() {
-        val market = account.store.shop(5003)
-        val carts = account.store.carts().keys.toSet()
-        val amount = market.get("maxShippingAmount")
-        market.addProperty("maxShippingAmount", 200.5)
-        try {
-            val home = homeAt()
-            home.get().tapText("Mercados")
-            opened(VerticalDetailActivity::class.java).get().tapText("Open")
-            val menu = opened(ShopDetailActivity::class.java)
+        atTheMarket(freeDeliveryFrom = 200.5) { menu, add ->
             // A $210 yerba passes the $200.50 for free delivery.
-            menu.get().tapText("Yerba 1kg")
-            val product = opened(ProductDetailActivity::class.java).get()
-            product.tap(R.id.button_Product_Detail_Add_To_Cart)
-            menu.receive(product)
-            assertTrue(texts(menu.get().window.decorView).toString(), texts(menu.get().window.decorView).contains("You got free delivery!"))
-        } finally {
-            market.add("maxShippingAmount", amount)
-            account.store.carts().keys.retainAll(carts)
+            add("Yerba 1kg")
+            val shown = texts(menu.window.decorView)
+            assertTrue(shown.toString(), shown.contains("You got free delivery!"))
+        }
+    }
+
+    @Test
+    fun aCartThatMeetsAFreeDeliveryAmountExactlyGetsFreeDelivery() {
+        atTheMarket(freeDeliveryFrom = 210.0) { menu, add ->
+            assertFalse(texts(menu.window.decorView).contains("You got free delivery!"))
+            // A $210 yerba is just the $210 for free delivery.
+            add("Yerba 1kg")
+            val shown = texts(menu.window.decorView)
+            assertTrue(shown.toString(), shown.contains("You got free delivery!"))
+        }
+    }
+
+    @Test
+    fun aCartCentsShortOfAFreeDeliveryAmountDoesNotGetFreeDeliveryYet() {
+        atTheMarket(freeDeliveryFrom = 210.5) { menu, add ->
+            // A $210 yerba is fifty cents short of the $210.50: the bar still asks for more.
+            add("Yerba 1kg")
+            val shown = texts(menu.window.decorView)
+            assertFalse(shown.toString(), shown.contains("You got free delivery!"))
+            assertTrue(shown.toString(), shown.any { it.endsWith("more for free delivery") })
         }
     }
 
